The four-argument constructor of FoundEntity takes four Strings with status first, unlike the field and parcel order. A caller who passes them in field order gets values in the wrong fields, and nothing catches it at compile time. Callers need a way to build a fully populated entity where each value is set by field name, so a slip in order cannot happen.

FoundEntity holds four Strings: find_url, created_at, find_name and status. There are two ways to build one by hand. The no-argument constructor can be followed by four setter calls. The four-argument constructor takes status, find_url, created_at, find_name in that order. Its own doc comment already warns that this order differs from the field and parcel order. Because all four parameters are String, a mixed-up call compiles and silently stores the wrong values. The setter route is safe but verbose, and it leaves a half-filled object around between calls.

I want a small nested builder. It has one named method per field and a build method that returns a new entity. That keeps the safety of the setters and still allows a single expression. I considered two other options. Reordering the constructor parameters would break every existing caller without a compile error, which is the very hazard I am trying to remove. A second constructor with a different order is impossible anyway, because it would have the same signature. So the existing constructor stays as it is, and I update its doc comment to point readers at the safer option.

The builder keeps its own four fields, and build passes them to the existing constructor in the order it expects: status, find_url, created_at, find_name. That puts the order-sensitive call in exactly one place, inside the class, where it can be checked against the constructor next to it. Each build call creates a fresh FoundEntity. A builder can be reused or changed after building without affecting entities it has already produced. Fields that are never set stay null, the same as with the no-argument constructor, so toString and writeToParcel behave as they do today. Nothing about the Parcelable side changes. CREATOR, the Parcel constructor and writeToParcel keep their field order, so data already in flight between components still reads back correctly.

Here is an example. Suppose someone writes new FoundEntity("u", "2020-01-01", "name", "1"), thinking of the field order. Today getStatus() returns "u", getFind_url() returns "2020-01-01" and getFind_name() returns "1". A caller that only checks that getFind_url() is non-empty then goes ahead with a date as its URL. With the builder, new FoundEntity.Builder().findUrl("u").createdAt("2020-01-01").findName("name").status("1").build() gives getFind_url() "u" and getStatus() "1", in whatever order the methods are chained.

JSON parsing into FoundEntity probably relies on the no-argument constructor and the setters, and both stay untouched, so that path is unaffected. A test should build an entity with all four values set and confirm that each getter returns its own value. It should check that chaining in a different order gives the same result, and that two build calls return distinct instances. A parcel round-trip of a built entity should preserve all four fields.

@@ -58,6 +58,7 @@
     /**
      * Parameters start with status, unlike the field and parcel order. All four are String, so
      * callers must keep status first, or values land in the wrong fields without a compile error.
+     * Prefer {@link Builder}, which sets each value by field name.
      */
     public FoundEntity(String status, String find_url, String created_at, String find_name) {
         this.status = status;
@@ -107,4 +108,39 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a FoundEntity with each value set by field name, so the order of calls does not
+     * matter. Every build() returns a new instance; fields never set stay null.
+     */
+    public static class Builder {
+        private String find_url;
+        private String created_at;
+        private String find_name;
+        private String status;
+
+        public Builder findUrl(String find_url) {
+            this.find_url = find_url;
+            return this;
+        }
+
+        public Builder createdAt(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder findName(String find_name) {
+            this.find_name = find_name;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public FoundEntity build() {
+            return new FoundEntity(status, find_url, created_at, find_name);
+        }
+    }
 }
